A user who gets the same menu through more than one role can see the same menu code in several query rows. Today that makes the menu-code endpoint fail with "000007". The navigation tree also loses children or shows them twice. Duplicate rows should collapse into one menu entry instead.

listMenus builds its session map with Collectors.toMap(Nav::getCode, nav -> nav). There is no merge function, so two rows with the same code throw IllegalStateException. The catch turns that into BusinessException "000007", and listMenuCodes gets nothing at all. The comment right there already admits this. Duplicate codes are quite likely because the menu query probably joins through the user's roles, and two roles often grant the same menu. The tree built in getNavCurrentUserTree has the same weakness in another form. A repeated root row reaches navs.put with the same code and replaces the first root in the LinkedHashMap. That first root is the one its children were attached to, so the replacement has none. A repeated child row reaches addChild twice and shows up twice under its parent.

The fix is to keep the first row for each code in both places. For listMenus I pass a merge function (first, second) -> first. This keeps toMap and the HashMap it builds, so the listMenuCodes comment about undefined order stays true. I don't add DISTINCT in the query, because that lives outside this class and the rows could still differ in other columns. In the tree loop I skip a row whose code is already in allNodes before doing anything else. The first row stays both the attached node and the lookup target for later children, whereas today a repeated row replaces it as the lookup target in allNodes.

Examples. Take two rows with code "SY01". Today listMenus throws and the client gets "000007". After the change the map holds one SY01 entry, and listMenuCodes returns ["SY01"]. For the tree, take rows A, B (parent A), A again, C (parent B). Today the result is a single root A that is the second A row, with no children, because B and C hang off the replaced first A. After the change the result is A holding B, which holds C. Rows A, B (parent A), B give A with two B children today and one after.

The parent-before-child rule does not change. Tests should cover a repeated root with children below it, a repeated leaf, and a duplicated code in the menu-code list.

@@ -96,9 +96,9 @@
 			List<Nav> list = navService.findForList("com.sky.portal.sign.dao.NavDao.listMenuCodes",
 					SpringUtil.getUserCode());
 
-			// Keyed by menu code. If two rows share a code, toMap throws IllegalStateException,
-			// which reaches the client as "000007".
-			navs = list.stream().collect(Collectors.toMap(Nav::getCode, nav -> nav));
+			// Keyed by menu code. A menu granted through several roles can come back in more than
+			// one row; the first row for each code is kept instead of failing the request.
+			navs = list.stream().collect(Collectors.toMap(Nav::getCode, nav -> nav, (first, second) -> first));
 
 			// Cached for the rest of the session, so changes to menu permissions appear only after
 			// the attribute is removed, as happens on the next login.
@@ -201,6 +201,11 @@
 			// before B, C would become a root. allNodes holds every node so that grandchildren
 			// attach at any depth, while navs keeps only the roots, in query order.
 			for (Nav nav : allnavs) {
+				// A menu granted through several roles can come back more than once. Only the first
+				// row for a code is used, so a repeated root does not replace the node holding its
+				// children and a repeated child is not attached twice.
+				if (allNodes.containsKey(nav.getCode()))
+					continue;
 				Nav parent = allNodes.get(nav.getParent());
 				if (parent != null) {
 					parent.addChild(nav); // 当前为子节点，挂到已有的父节点下
